A screen built on the Google sign-in flow has no way to learn that the user backed out. If the account picker or the sign-in screen returns no data, or the picker returns no account name, the flow just stops. If the sign-in screen reports the cancellation as a status, the user is told the servers are unreachable, which is wrong.

Let screens react when an attempt is cancelled, and tell them which permission scope it was for. Show no error for a cancellation. Genuine failures keep their message, results of unrelated requests are not reported, and existing screens still work unmodified.

The flow has two launched steps, and onActivityResult receives both results. When data is null it returns at once, whatever the request code, and nobody is told. When the picker does return data but KEY_ACCOUNT_NAME is empty, the if around onAccountChoosen is skipped and the attempt ends just as quietly. A subclass hears of success through onGoogleLoginComplete, but a screen that has put itself into a waiting state before starting the login gets no signal to leave it.

The second step has a different problem. The sign-in intent can come back with data that carries a failed status, and then getResult throws ApiException. The catch treats every status alike: it logs the name, passes null to startLoginWith, and shows serversNotReachable. One of those statuses is SIGN_IN_CANCELLED, which means the user closed the screen. Telling that user the servers cannot be reached is misleading, and the subclass still does not learn what happened.

I want one overridable method, onGoogleLoginCancelled, that receives the scope and does nothing by default. That matches needToGrantConsent and closeGoogleClient, which are also empty methods left for subclasses. Making it abstract like onGoogleLoginComplete would force every existing screen to implement it, and the event and calendar screens as well as the login base class extend this activity today. An empty default keeps all of them compiling and lets each one opt in. The parameter is loginInputScope, so a screen can tell an abandoned calendar request from an abandoned general login.

I considered a broader callback covering every ending without success, with a reason attached. That would mix two things: failures already have their own messages, while a cancellation is a choice that needs no message at all. It would also reach into the handling of server answers, which works independently of this gap. Keeping to cancellation makes the contract easy to state: the attempt ended before a Google account was signed in, and nothing was shown.

The null-data case needs a guard. onActivityResult in a base class also sees results of requests that subclasses start themselves, and those may well return null data. I therefore report a cancellation only for REQ_ACCPICK and RC_SIGN_IN, and return for everything else exactly as now. The empty account name goes to the same method, because from the screen's point of view the picker closed without a choice.

Two inputs show the difference. With requestCode 0 and null data, the present lines return with no effect; the new lines call onGoogleLoginCancelled with the current scope, for example "calendar.write", and then return. With requestCode 1 and data whose status is SIGN_IN_CANCELLED, the present lines log the status and show serversNotReachable; the new lines log the same text, dismiss the loading indicator, call the method and stop there. With requestCode 7 and null data, both versions do nothing.

In the catch I keep the log line ahead of the new check, so a cancelled status can still be found when someone diagnoses a sign-in setup. I dismiss loading explicitly because the path through startLoginWith probably clears it too, and skipping that call should not leave an indicator on screen. Only SIGN_IN_CANCELLED takes the new route; any other status still reaches startLoginWith(null, false) and the snackbar. The comments that say a cancelled screen ends silently, and that every ApiException leads to the server message, become untrue, so they have to change too, along with the header's account of what subclasses receive.

A test with a small subclass that records calls should pin down five cases: null data for each of the two request codes gives exactly one call with the scope; null data for another code gives none; picker data without an account name gives one; a cancelled status gives one call and no snackbar; and a different failing status gives no call and still shows serversNotReachable. The method runs inside onActivityResult, which Android delivers before onResume, so overrides should expect that order. I note this where the method is declared.

@@ -5,7 +5,8 @@
  * completes the OAuth exchange inside an asynchronous database write and maps the numeric result
  * to UI feedback. loginInputScope is shared by all steps and picks the calendar or the general
  * login, so it must be set before googleSignIn. Subclasses get success through
- * onGoogleLoginComplete and may override needToGrantConsent and closeGoogleClient.
+ * onGoogleLoginComplete, hear of an abandoned attempt through onGoogleLoginCancelled, and may
+ * override needToGrantConsent and closeGoogleClient.
  */
 package io.edo.edobase;
 
@@ -97,18 +98,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or sign-in screen delivers no data, which ends the flow silently.
+        // A cancelled picker or sign-in screen can deliver no data, which ends the flow. Only the
+        // two login requests are reported; other request codes belong to the subclass.
         if (data == null) {
+            if (requestCode == REQ_ACCPICK || requestCode == RC_SIGN_IN) {
+                onGoogleLoginCancelled(loginInputScope);
+            }
             return;
         }
         if (requestCode == REQ_ACCPICK) {
             String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (Strings.isNotEmpty(email)) {
                 onAccountChoosen(email);
+            } else {
+                // The picker closed without a choice, so there is no account to go on with.
+                onGoogleLoginCancelled(loginInputScope);
             }
         } else if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);//if sign in fails, the error will be displayed in the catch statement
+            handleSignInResult(task);//the catch statement there tells a cancellation from an error to display
         }
     }
 
@@ -117,13 +125,19 @@
             return;
         }
         try {
-            // getResult throws ApiException when sign-in failed; the catch logs the readable
-            // status name and passes null to startLoginWith, which then shows the
+            // getResult throws ApiException when sign-in failed or was cancelled; the catch logs
+            // the readable status name. A cancellation only goes to onGoogleLoginCancelled, any
+            // other status passes null to startLoginWith, which then shows the
             // unreachable-server message.
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
             startLoginWith(acct, false);
         } catch (ApiException e) {
             eLog.w(TAG, "signInResult:failed code=" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                loading.dismiss();
+                onGoogleLoginCancelled(loginInputScope);
+                return;
+            }
             startLoginWith(null, false);
             showSnackbar(R.string.serversNotReachable, 0);
         }
@@ -212,6 +226,16 @@
         //to override, show a popup
     }
 
+    /**
+     * Called when the user leaves the account picker or the sign-in screen before a Google account
+     * is signed in; no message has been shown. permissionScope is the loginInputScope of the
+     * abandoned attempt, null included. It runs inside onActivityResult, so before onResume. The
+     * default does nothing.
+     */
+    public void onGoogleLoginCancelled(String permissionScope) {
+        //to override, restore the screen to its state before the login
+    }
+
     public void closeGoogleClient() {
         //to override
     }
